When the application quits, closing the database depends on the periodic maintenance going well. If the preferences file cannot be written, the stored compaction date is unreadable, or the backup or compaction fails, the database is never shut down and the data sources stay open, probably at every quit after that. An unexpected failure of the server upload likewise ends the quit before the database is closed. We want the database shut down and the data sources closed in all these cases, failed maintenance retried at the next quit, an unreadable date treated like a missing one, and a logged warning giving the cause.

The whole of `closeDatabase` sits in one `try`, with a single `catch (Exception e)` that logs "Impossible de fermer la base correctement" and returns. Inside it are two very different kinds of work: housekeeping that may happen now and then, and the shutdown that must happen every time. Because the housekeeping comes first, anything it throws jumps over `hsqlDatabase.shutdown()`, `hsqlDatabase.shutdownCompact()` and `DataSourceManager.getInstance().closeAll()` alike. The optional part can veto the mandatory part.

There are several ways to get there. `PropertiesConfiguration` can fail to load the file. With `setAutoSave(true)`, `setProperty` writes to disk, so an unwritable file makes even the recording of the first date throw. `getLong` rejects a value that is not a number. `deleteOldBackups`, `backupTo` and `shutdownCompact` touch the disk too and can probably fail when it is full or a file is locked.

What makes this worse than a one-off is that the conditions tend to persist. Take a stored `database.compact.date` of `abc`. Today `containsKey` is true, so nothing is rewritten; outside the demo build `config.getLong` then throws a `ConversionException`, control goes to the `catch`, and neither shutdown nor `closeAll` runs. The value is still `abc` afterwards, so the next quit goes the same way.

The second example is a failing backup. Say the stored date is 1700000000000 and the clock reads 1703000000000. The difference is 3000000000 milliseconds, more than the 2592000000 allowed, so maintenance is due. If `backupTo` throws, the present code skips the compaction, the plain shutdown and `closeAll`. The date is not renewed, so maintenance is due again at the next quit, and a disk that is still full gives the same result.

The cure is to separate the two kinds of work. I want `closeDatabase` to read as: try the maintenance, and if that has not shut the database down, shut it down plainly; then close the data sources in any event. The maintenance goes into its own method, `compactIfDue`, which catches its own exceptions and answers one question, whether the database has already been shut down. A plain boolean is enough, because the caller needs nothing else to decide.

I consider wrapping each maintenance call in its own `try` instead, and reject it. That means four or five small handlers, and whoever adds another step later has to remember to add one more. With a single boundary around the whole of the maintenance, a new step is covered simply by being inside it.

Where the boolean is set matters. It becomes true straight after `shutdownCompact()` returns, before the new date is stored. If saving the date then fails, the database is nevertheless closed, and a second shutdown on it would be wrong. In the opposite case, when `shutdownCompact()` itself throws, the boolean is still false and the plain `shutdown()` is attempted. It may fail as well if the engine is in a bad way, but then the outer `catch` logs it as it does now.

For `closeAll` I use a `finally` around the creation of the `HsqlDatabase` object, the maintenance and the shutdown. The order is kept: the data sources are closed after the shutdown, never before. The outer `catch` keeps its message, so a failed shutdown or a failed `closeAll` still reads the same in the log. What differs is that a failed maintenance followed by a good shutdown no longer claims that the database could not be closed; it gives a warning of its own with the exception attached.

The unreadable date needs one more thing. Catching the exception alone would let the database close, but the value would stay `abc` and compaction would never run again. A date that cannot be read carries no more information than a missing one, so both should have the same treatment: the current time is recorded and the 30 days start from there. `hasCompactionDate` makes that check, and it catches only `ConversionException`, so other failures still reach the general handler. The key and the form in which the date is stored do not change.

Running the examples through the new lines: with `abc`, `hasCompactionDate` returns false, the current time replaces the value, the comparison is false because no 30 days have passed, `compactIfDue` returns false, and `shutdown()` and `closeAll()` both run. With 1700000000000 and a failing `backupTo`, the warning is logged, the method returns false, the database is shut down plainly and the data sources are closed. The stored date is still 1700000000000, so the next quit tries the maintenance again, which is what I want for a backup that has not been made.

A failed backup must also keep preventing the compaction. Compaction rewrites the data files, and doing that without the fresh copy would turn a harmless failure into a risky one. Since both stay in sequence inside the same `try`, an exception from `backupTo` still leaves before `shutdownCompact()`. I leave the pruning of old backups ahead of the new backup: it probably frees the space that the new one needs, and changing that order is a separate question.

The upload belongs to the same problem. `ShutdownTask` calls `synchronizeData()` before `closeDatabase()`, so an unchecked exception escaping from `uploadToServer()` ends the quit before the database is touched. The method compiles without a handler or a `throws` clause, so only unchecked exceptions can come out, and `RuntimeException` is the right thing to catch. I keep that handler around the upload call alone, so that a mistake in preparing the syncer is not quietly taken for a network failure.

For callers the contract becomes simpler. `DemoVersionChecker` calls `closeDatabase()` and then `disposeFrames()`, without any result to check, and that keeps working as it stands. The signatures of `closeDatabase` and `synchronizeData` are untouched, and the two helpers are private. I also put the guarantee in the comment at the top of the class, because subclasses choose the order of the steps and should know what they can rely on. Errors such as running out of memory are still not caught, though the `finally` gives `closeAll` its chance even then.

A test should pin down the outcomes rather than the structure. With a date of `abc`, the database is shut down and the file afterwards holds a number. With an old date and a backup that throws, the plain shutdown runs, the compacting one does not, and the date is unchanged. With a compaction that succeeds and a date that cannot be saved, there is no second shutdown. In each of them `closeAll` runs exactly once. `HsqlDatabase` is created inside the method, so such tests probably need a real database in a temporary directory, or a small seam that I would not introduce here.

@@ -3,6 +3,9 @@
  * database close with periodic maintenance, data synchronisation to a server and disposal of the
  * application's frames. Flags for skipping the save, interactivity and completion are held here
  * for subclasses to set and read.
+ *
+ * Closing the database does not depend on the optional steps: when the maintenance or the upload to
+ * the server fails, the failure is logged and the database can still be shut down.
  */
 package com.garverel.axialfinance.bourse;
 
@@ -14,10 +17,12 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 public abstract class ShutdownThread extends Thread {
@@ -66,18 +71,39 @@
   protected void closeDatabase() {
     logger.info("Fermeture de la base de données...");
     try {
-      HsqlDatabase hsqlDatabase = new HsqlDatabase("hello");
+      // The data sources are closed whatever happens to the maintenance or the shutdown.
+      try {
+        HsqlDatabase hsqlDatabase = new HsqlDatabase("hello");
+        if (!compactIfDue(hsqlDatabase)) {
+          hsqlDatabase.shutdown();
+        }
+      } finally {
+        DataSourceManager.getInstance().closeAll();
+      }
+    } catch (Exception e) {
+      logger.info("Impossible de fermer la base correctement");
+    }
+  }
 
+  /**
+   * Runs the periodic maintenance if it is due and then shuts the database down compacted. A
+   * failure is logged here and not passed on, so that the caller can still shut down plainly.
+   *
+   * @return true if the database has been shut down, false if the caller still has to do it
+   */
+  private boolean compactIfDue(HsqlDatabase hsqlDatabase) {
+    boolean closed = false;
+    try {
       PropertiesConfiguration config =
           new PropertiesConfiguration(new File(ContexteBourse.getDataPath(), "props_var/preferences-local.properties"));
       config.setAutoSave(true);
       // The first shutdown only records the current time, so compaction starts 30 days after that
-      // rather than at once.
-      if (!config.containsKey("database.compact.date")) {
+      // rather than at once. The same goes for a date that cannot be read.
+      if (!hasCompactionDate(config)) {
         config.setProperty("database.compact.date", String.valueOf(System.currentTimeMillis()));
       }
 
-      // maintenance and compaction at most once every 30 days
+      // maintenance and compaction at most once every 30 days; the date is readable from here on
       boolean compact =
           !PlatformInfo.isDemo()
               && System.currentTimeMillis() > (config.getLong("database.compact.date") + 2592000000L);
@@ -93,19 +119,33 @@
         hsqlDatabase.deleteOldBackups(hsqlDatabase.getDataDirectory(), 180);
         hsqlDatabase.backupTo(hsqlDatabase.getDataDirectory());
 
+        // Reached only once the new backup has been made.
         logger.info("Compactage de la base de données...");
         hsqlDatabase.shutdownCompact();
+        // Set before the date is saved: if saving fails, the database is closed all the same and
+        // must not be shut down a second time.
+        closed = true;
         logger.info("Compactage terminé");
         config.setProperty("database.compact.date", String.valueOf(System.currentTimeMillis()));
-      } else {
-        hsqlDatabase.shutdown();
       }
+    } catch (Exception e) {
+      // No new date has been saved, so the maintenance is tried again at the next shutdown.
+      logger.log(Level.WARNING, "Maintenance de la base de données interrompue", e);
+    }
+    return closed;
+  }
 
-      // This runs after either shutdown path. An exception in any step above skips it and is only
-      // logged.
-      DataSourceManager.getInstance().closeAll();
-    } catch (Exception e) {
-      logger.info("Impossible de fermer la base correctement");
+  /** Tells whether the configuration holds a compaction date that can be read as a number. */
+  private boolean hasCompactionDate(PropertiesConfiguration config) {
+    if (!config.containsKey("database.compact.date")) {
+      return false;
+    }
+    try {
+      config.getLong("database.compact.date");
+      return true;
+    } catch (ConversionException e) {
+      logger.log(Level.WARNING, "Date de compactage illisible", e);
+      return false;
     }
   }
 
@@ -130,7 +170,12 @@
       boolean encrypt = prefs.getDataConfiguration().getBoolean("sync.encrypt.enabled", false);
       syncer.setEncrypt(encrypt);
       syncer.setKey(prefs.getDataConfiguration().getString("sync.encrypt.key"));
-      syncer.uploadToServer();
+      // A failed upload must not keep the subclass from closing the database afterwards.
+      try {
+        syncer.uploadToServer();
+      } catch (RuntimeException e) {
+        logger.log(Level.WARNING, "Échec de la synchronisation des données", e);
+      }
     } else {
       logger.info("Synchronisation des données désactivée");
     }
